When the choose-catch-location layout is missing required views, binding reports only the first missing ID and returns null. If the layout lacks both the container and the toolbar, the report names only the container. The toolbar problem only shows up after that is fixed and the screen is opened again. Binding should check every required view and report all missing IDs in a single message, in lookup order, and still return null. When exactly one ID is missing, the message should stay word for word as it is today.

Today `bind` does its lookups inside a labeled block called `missingId`. It sets `id` to `R.id.container`, looks the frame up with `ViewBindings.findChildViewById`, and breaks out of the block if the frame is null. Then it does the same for `R.id.toolbar`. After the block, `id` still holds the ID that failed. That ID is turned into a resource name and passed to `ErrorLogger.report` with the prefix "Missing required view with ID: ", and the method returns null. Because of the early break, the toolbar lookup never runs when the container is missing. The code stops at the first gap, and the report can only ever hold one ID.

That is the weakness. The report exists to tell whoever edits the layout what the binding expects. A layout that lost both views, for example after a rename or a bad merge, produces a message about the container only. After that is fixed, a second round is needed to find out about the toolbar. The header comment states this behaviour plainly: it reports "the name of the first missing ID".

The labeled block is tied to the single-ID model. `id` doubles as lookup state and error payload, which only works while there is one error. I could keep the block and tack on a second pass after the break, but that repeats every lookup and keeps the awkward control flow. The cleaner approach is to look up every required view up front, then collect the IDs of those that came back null into a list in lookup order. If the list is not empty, one report is made and null is returned. Otherwise the instance is built exactly as before, with the same `(RelativeLayout) rootView` cast, and the comment about the cast stays next to it.

The report formatting moves into a small private static helper next to `bind`. This keeps `bind` readable and gives the message-building rule one home. The helper covers two cases. When exactly one ID is missing, it builds the same string as today, "Missing required view with ID: " concatenated with the resource name, so existing log searches and anyone reading old reports see no difference. When several are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I build the joined string with a `StringBuilder` rather than `String.join`, because the latter depends on the platform API level on Android and the builder does not.

Two examples. If the layout has the toolbar but no container, the present code reports "Missing required view with ID: " plus the resource name of `R.id.container` and returns null. The new code finds one missing ID and produces exactly the same message and the same null. If both views are absent, the present code again reports only the container's resource name. The new code reports "Missing required views with IDs: " plus the container's resource name, ", ", and the toolbar's resource name, and still returns null. If both are present, both versions return a binding holding the root, the frame and the toolbar.

One side effect is that the toolbar lookup now runs even when the container is missing. `findChildViewById` is a plain lookup on the view tree, so this costs little and has no effect beyond the extra search. The list uses boxed integers. That is fine because it only holds entries on the failure path, and the `R.id` values box like any other int regardless of whether they are final in this module.

Other parts of the class need nothing. `inflate` still passes its root to `bind` and returns whatever `bind` returns, so callers that inflate through `layoutInflater` and then use `binding.toolbar` get the same object as before. The only difference a caller can notice is the text passed to `ErrorLogger` when more than one view is missing. The class needs `java.util.ArrayList` and `java.util.List` imports. The header comment must say that every missing ID is reported through one call, and the old comments describing `id` and the labeled block go away with the code they describe.

A test should cover three layouts. The first has both views, and the test checks that the binding's fields are the found views and the root is the passed view. The second lacks only the toolbar, and the test checks for the singular message with the toolbar's resource name and a null result. The third lacks both, and the test checks for exactly one report, in plural form, with container then toolbar in that order, and a null result. It also matters that the report is made once, not once per missing ID, since the aim is a single consolidated message.

I am leaving the fields, the constructor and `getRoot` alone. The task is about how failures are found and reported, not about what a successful binding holds.

@@ -2,8 +2,8 @@
  * Binds the views of the choose-catch-location layout: inflate builds the view tree from the
  * layout resource, attaches it to the parent if asked, and passes it to bind. bind looks up the
  * container frame and the toolbar by ID. If both are found, it returns an instance holding them
- * and the root. Otherwise it reports the name of the first missing ID through ErrorLogger and
- * returns null, so callers must check for null.
+ * and the root. Otherwise it reports the names of every missing ID, in lookup order, through a
+ * single ErrorLogger call and returns null, so callers must check for null.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melvenix.fishingpoints.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChooseCatchLocationBinding implements ViewBinding {
 
@@ -55,29 +58,43 @@
   }
 
   public static ActivityChooseCatchLocationBinding bind(View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path with id still
-    // holding the ID that failed; e.g. a missing toolbar leaves id equal to R.id.toolbar.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required view is looked up even after an earlier one is missing, so that one report
+    // names all IDs the layout lacks instead of only the first.
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+    // missingIds holds the required IDs that could not be found, in lookup order
+    List<Integer> missingIds = new ArrayList<>();
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      reportMissingIds(rootView, missingIds);
+      return null;
+    }
+
+    // The cast requires the bound root view to be a RelativeLayout.
+    return new ActivityChooseCatchLocationBinding((RelativeLayout) rootView, container, toolbar
+        );
+  }
+
+  private static void reportMissingIds(View rootView, List<Integer> missingIds) {
+    // A single missing ID keeps the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      ErrorLogger.report("Missing required view with ID: ".concat(missingId));
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root view to be a RelativeLayout.
-      return new ActivityChooseCatchLocationBinding((RelativeLayout) rootView, container, toolbar
-          );
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    ErrorLogger.report("Missing required views with IDs: ".concat(names.toString()));
   }
 }
